The reminder alarms take their intervals from server-pushed settings stored in preferences, in seconds. A missing value falls back to a sensible default. A stored value of zero or a negative number is used as is. For the weekly reminder that puts the trigger time at or before now, so it fires at once instead of a week later. For the same-day reminder it hands the platform a meaningless repeat interval. A bad server value should not be able to break the schedule. Such values should be treated like a missing one, so each alarm keeps its normal default period.

Both branches of setAlram read their period from TDNewsApplication.mPrefer and multiply it by 1000. The week branch reads "config_weakup_times" with 604800 as the default. The day branch reads "CONFIG_DAY_TIMES" with GOAL_DAY_TOAST_DURATION as the default. These values are described as server-delivered, and the log line even says "服务端下发周期". The default only applies when nothing is stored. Whatever number the server last pushed is taken at face value, including zero and negative numbers.

In the week branch, duration feeds straight into startAlarm = System.currentTimeMillis() + duration, which then goes to setExact or set with RTC_WAKEUP. Suppose the stored value is 0. Then duration is 0, startAlarm equals the current time, and the alarm fires immediately. A stored value of -3600 gives a duration of -3,600,000 ms, so the trigger lies an hour in the past and the alarm also fires at once. The weekly receiver re-arms the week alarm through setAlram with flag 0 and id 272. That probably happens on delivery, so a zero value could turn the weekly reminder into an alarm that keeps firing back to back. That is the opposite of what a weekly reminder is for.

In the day branch, duration is the repeat interval for setInexactRepeating or setRepeating. A stored 0 gives an interval of 0 ms, and a negative value gives a negative interval. What the platform does with either is not something this code controls. It may treat the alarm as one-shot or clamp it to some minimum. Neither outcome is the two-hour cadence GOAL_DAY_TOAST_DURATION describes. Because startAlarm here is SystemClock.elapsedRealtime(), the first delivery happens right away no matter what, so only the interval decides whether the day reminder behaves.

The root cause is the same in both places: a non-positive period is not a usable period, but it is handled like one. The fix is to treat a stored value of zero or less exactly like an absent value and fall back to the branch's own default. That keeps the existing contract: a missing value still gives one week or two hours, and a valid positive value is still honoured unchanged.

I want the rule in one place, so I'll write a small private helper. It takes the preference key and the default in seconds, reads the stored value, replaces non-positive values with the default, logs the fallback with LogUtils.d as the rest of the file does, and returns milliseconds. Both branches call it. I considered clamping each branch inline with its own if. That would duplicate the same check and the same conversion twice, and the two copies could drift. Another option is rejecting the value by not scheduling at all. But cancelAlarm relies on the open flag that setAlram records, and silently skipping the schedule would leave that flag saying an alarm exists when none does. Falling back to the default keeps the flag truthful.

The week branch currently spells its default as the literal 604800 instead of WEEK_TOAST_DURATION. The values are identical: 60 × 60 × 24 × 7 is 604800. Passing the constant to the helper changes nothing for the no-value case and makes the intent readable. The day branch already passes GOAL_DAY_TOAST_DURATION, so it stays on the same default.

Here are worked examples under the new lines. With no stored week value, the helper returns 604800 × 1000 = 604,800,000 ms, as before. With a stored week value of 0, it logs the fallback and returns 604,800,000 ms, so the alarm fires in a week instead of immediately. With a stored day value of 3600, it returns 3,600,000 ms, unchanged from today. With a stored day value of -5, it returns 7200 × 1000 = 7,200,000 ms instead of -5000 ms. The "闹钟：服务端下发周期" log line keeps printing duration, which now shows the effective period rather than the raw bad one.

Edge cases: the preview path in the week branch still uses its fixed 10-second delay and never reads the preference, so week previews are unaffected. The helper only guards against non-positive values. A very large positive value is still used as given, because it is at least a valid future time and interval, and choosing an upper bound would be inventing policy. The open-flag bookkeeping after scheduling and everything in cancelAlarm stay as they are. The stored preferences themselves are not rewritten, so a later valid push from the server takes effect as before.

Several comments now need updating. The javadoc on WEEK_TOAST_DURATION and GOAL_DAY_TOAST_DURATION should say the constants are used both when nothing is stored and when the stored value is zero or negative. The week-branch comment that walks through the 604800 × 1000 arithmetic should mention the fallback and why a non-positive value was harmful. I'll add a short note in the day branch too.

A test should stub the preference store and check the following. Values 0 and a negative number for "config_weakup_times" schedule the RTC_WAKEUP trigger one week after the current time, not at or before it. Values 0 and a negative number for "CONFIG_DAY_TIMES" yield a repeat interval of 7,200,000 ms. A positive stored value is passed through unchanged. The missing-value defaults still give 604,800,000 ms and 7,200,000 ms.

@@ -24,13 +24,13 @@
 
 
     /**
-     * The value is in seconds: 604800 is seven days, the same number setAlram uses as the default
-     * week interval.
+     * The value is in seconds: 604800 is seven days. setAlram uses it as the week interval when no
+     * value is stored or the stored value is zero or negative.
      */
     public static final long WEEK_TOAST_DURATION = 60 * 60 * 24 * 7;
     /**
-     * Two hours, in seconds (7200). setAlram uses it as the default day interval and multiplies it
-     * by 1000 to get 7,200,000 ms.
+     * Two hours, in seconds (7200). setAlram uses it as the day interval when no value is stored or
+     * the stored value is zero or negative, and multiplies it by 1000 to get 7,200,000 ms.
      */
     public static final long GOAL_DAY_TOAST_DURATION = 60 * 60 * 2;
     public static final int TOAST_COUNT = 3;
@@ -66,9 +66,11 @@
                 // A preview fires 10 seconds from now instead of waiting the configured interval.
                 duration = 10 * 1000;
             } else {
-                // The stored value is in seconds. With no value stored, 604800 × 1000 gives
-                // 604,800,000 ms, which is one week.
-                duration = TDNewsApplication.mPrefer.getLong("config_weakup_times", 604800) * 1000;
+                // The stored value is in seconds. With no value stored, or a stored value of zero
+                // or less, WEEK_TOAST_DURATION × 1000 gives 604,800,000 ms, which is one week.
+                // A non-positive value would otherwise put the trigger at or before now and fire
+                // the alarm immediately.
+                duration = getConfiguredDurationMillis("config_weakup_times", WEEK_TOAST_DURATION);
             }
             LogUtils.d("闹钟：服务端下发周期 ＝ " + duration);
             LogUtils.d("闹钟测bug：System.currentTimeMillis() ＝ " + System.currentTimeMillis() + "-->SystemClock.elapsedRealtime() = " + SystemClock.elapsedRealtime());
@@ -87,8 +89,10 @@
             // The first trigger is the current elapsed time, so the repeating alarm fires right
             // away and then every interval.
             long startAlarm = SystemClock.elapsedRealtime();
+            // A stored interval of zero or less falls back to GOAL_DAY_TOAST_DURATION, so the
+            // repeating alarm always gets a positive interval.
             long duration   = 0;
-            duration = TDNewsApplication.mPrefer.getLong("CONFIG_DAY_TIMES", GOAL_DAY_TOAST_DURATION) * 1000;
+            duration = getConfiguredDurationMillis("CONFIG_DAY_TIMES", GOAL_DAY_TOAST_DURATION);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 LogUtils.d("闹钟：ALARM_FLAG.FLAG_DAY-->Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT");
                 // From KitKat on, the alarm is inexact and non-waking, so it can be batched and
@@ -156,6 +160,27 @@
     }
 
     /**
+     * 读取服务端下发的闹钟周期（秒）并换算为毫秒
+     * <p>
+     * A stored value of zero or less is not a usable period: it would schedule a one-shot alarm at
+     * or before now, or hand a meaningless interval to a repeating alarm. Such values are treated
+     * like a missing value, so the result is always defaultSeconds × 1000 or a positive stored
+     * value × 1000.
+     *
+     * @param key            偏好设置中保存周期的键
+     * @param defaultSeconds 未下发或下发值无效时使用的周期（秒）
+     * @return 闹钟周期（毫秒）
+     */
+    private static long getConfiguredDurationMillis(String key, long defaultSeconds) {
+        long seconds = TDNewsApplication.mPrefer.getLong(key, defaultSeconds);
+        if (seconds <= 0) {
+            LogUtils.d("闹钟：服务端下发周期无效 " + key + " = " + seconds + "，使用默认值 " + defaultSeconds);
+            seconds = defaultSeconds;
+        }
+        return seconds * 1000;
+    }
+
+    /**
      * setAlram tests only FLAG_WEEK. Any other value, not just FLAG_DAY, takes the repeating
      * branch.
      */
